The card checkout tests let real faults through. In the signed-in test, the last order on the server is assumed to be the one just placed, so a confirmation that stores the order twice still satisfies the order check. The guest test compares only the customer and the payment method. It ignores the ordered item, the emptied cart, the declined message, the unpaid state and the history row's contents. Both tests should prove that confirming stores exactly one new order, and the guest run should be held to the same checks. No existing check may be dropped.

The signed-in test confirms the checkout, waits for the screen to finish, and then takes `server.shop.orders.last()` as the order it has just placed. The comment above that line states this as a fact, but nothing there verifies it. The assertion that follows compares customer, payment method and item, and any order with those three values satisfies it. How many orders the confirmation created is never examined at that point.

This matters because placing an order twice is a typical checkout fault. Suppose customer 1 has two orders before the test starts and the confirmation stores two identical ones. `last()` then returns the second copy, the comparison sees customer 1, `CREDITCARD` and item 103 on both sides, and the order check passes. The history check probably does not help either, because the header says the rows are compared with the server's own orders, and both sides would contain the duplicate. With a count of 2 taken beforehand, the new assertion expects 3, finds 4, and fails right after confirmation.

The guest test has a wider gap. It compares only `guest.id` and `CREDITCARD` with the stored order. It then closes the popup without reading `tvMessage`, and finally waits for one row in the history. If the server stored item 105 instead of the 106 put into the cart, the present comparison would still pass, since the item is not part of it. Under the new lines the expected list ends in 106 and the actual list ends in 105, so the test fails and the message shows all three values together.

The popup check in the guest test has a similar weakness. The cast to `PopupDialogWithCallback` proves which dialog class appeared, but not what the dialog said. A popup of the same class with a different message would be closed and the test would continue. The signed-in test already compares the text with `R.string.transaction_declined`, and the header describes the declined popup for each test, so I want the guest run to make the same comparison. It should also assert that `order.paid` is false after the popup is closed, as the signed-in run does.

For the number of orders I count per customer. In the signed-in test I take the count right after filling the cart and before checkout opens, and I require one more once the screen is finishing. I prefer this to a fixed number, because customer 1 probably has orders from the server's starting data and the test should not depend on how many. The guest is created within the test, and the existing comment already says that this guest has exactly one order, so there I can simply require a count of 1.

Filtering by customer still leaves `last()` to choose the order object, which relies on the server appending new orders at the end. The comparison of `customerId` covers most of that risk, because a last order belonging to someone else fails at once. I considered searching for the order by its item instead, but that would hide a wrong item behind a missing-element error. The list comparison gives a clearer failure, so I keep `last()` and let the count support it.

The popup and history checks are now needed in both tests, so I move each into a small private function rather than copy it. The popup function receives the expected text as a string, and the row function receives the list and the expected code line. Neither needs to know the activity type, and no new import is required. The signed-in test calls the same two functions, and they contain the same assertions it makes today, so it loses nothing.

The guest's history row needs some care with timing. `findViewHolderForAdapterPosition` returns null for a row that is not yet bound, as the comment in the signed-in test explains. The guest test therefore has to wait until the adapter reports one item and then call `layout(history)` before it reads row 0. After that it expects the order code line and `" PLACED"`, the same two texts the signed-in test looks for. The existing wait for exactly one row stays, so an empty list or a second row still fails.

The guest test also gains the assertion that the guest's cart is empty after confirmation. That assumes the server clears a guest's cart in the same way as a customer's, which is probably so because `server.cart` takes the guest's id just as it takes a customer's, but it should be confirmed by running the test. The header comment should change as well, so that it states the exact promise both tests now keep: one new order per confirmation. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives card checkouts end to end against the test server, once for a signed-in customer and once
- * for a guest. Each test brings checkout up to confirmation, confirms, and then checks the order
- * the server stored. It then follows into the online payment screen, where the gateway's answer
- * makes the app show its declined-transaction popup. Closing that popup leads to the order
- * history, whose rows are checked against the server's orders.
+ * for a guest. Each test brings checkout up to confirmation, confirms, and then checks that the
+ * server stored exactly one new order for that customer. It then follows into the online payment
+ * screen, where the gateway's answer makes the app show its declined-transaction popup. Closing
+ * that popup leads to the order history, whose rows are checked against the server's orders.
  */
 package com.app.almawashi.checkout
 
@@ -27,13 +27,16 @@
     fun payingByCardTheGatewayAnswersUnpaid() {
         signInCustomer(1)
         server.cart(1, Triple(103, 1, 3))
+        val ordersBefore = orderCountOf(1)
         val a = checkoutToConfirm(express = false, method = R.id.rbCredit)
         a.v<View>(R.id.btnSkip).performClick()
         a.v<CheckBox>(R.id.cbTerms).performClick()
         a.v<View>(R.id.tvConfirmOrder).performClick()
         // Confirming closes the checkout screen. The server's order list is read only after that,
-        // so its last order is the one just placed.
+        // and it must hold exactly one more order for this customer, so its last order is the one
+        // just placed and confirming did not store it twice.
         waitUntil { a.isFinishing }
+        assertEquals(ordersBefore + 1, orderCountOf(1))
         val order = server.shop.orders.last()
         // Comparing one list gives one failure message showing customer, payment method and item
         // together.
@@ -42,9 +45,7 @@
 
         val pay = follow(a, OnlinePaymentActivity::class.java)
         payOnGatewayPage(pay)
-        val dialog = ShadowDialog.getLatestDialog() as PopupDialogWithCallback
-        assertEquals(pay.getString(R.string.transaction_declined), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog.findViewById<View>(R.id.tvClose).performClick()
+        closePopupSaying(pay.getString(R.string.transaction_declined))
         // order is the server's own record, so this reads its state after the declined payment.
         assertFalse(order.paid)
 
@@ -57,8 +58,7 @@
         // findViewHolderForAdapterPosition returns null for rows that are not yet bound, so a
         // layout pass comes first.
         layout(history)
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
-            .containsAll(listOf("${history.getString(R.string.order_code)} ${order.code}", " PLACED")))
+        assertNewestRowPlaced(list, "${history.getString(R.string.order_code)} ${order.code}")
     }
 
     @Test
@@ -74,12 +74,38 @@
         a.v<CheckBox>(R.id.cbTerms).performClick()
         a.v<View>(R.id.tvConfirmOrder).performClick()
         waitUntil { a.isFinishing }
-        assertEquals(listOf(guest.id, "CREDITCARD"), server.shop.orders.last().let { listOf(it.customerId, it.payment) })
+        // The guest was created above, so the order just placed is the only one it may have.
+        assertEquals(1, orderCountOf(guest.id))
+        val order = server.shop.orders.last()
+        assertEquals(listOf(guest.id, "CREDITCARD", 106), listOf(order.customerId, order.payment, order.lines.single().itemId))
+        assertTrue(server.shop.cartOf(guest.id).isEmpty())
+
         val pay = follow(a, OnlinePaymentActivity::class.java)
         payOnGatewayPage(pay)
-        (ShadowDialog.getLatestDialog() as PopupDialogWithCallback).findViewById<View>(R.id.tvClose).performClick()
+        closePopupSaying(pay.getString(R.string.transaction_declined))
+        assertFalse(order.paid)
+
         val history = follow(pay, OrderHistoryActivity::class.java)
+        val list = history.v<RecyclerView>(R.id.rv_item_code)
         // The new guest has exactly one order, so the history settles at one row.
-        waitUntil { history.v<RecyclerView>(R.id.rv_item_code).adapter?.itemCount == 1 }
+        waitUntil { list.adapter?.itemCount == 1 }
+        layout(history)
+        assertNewestRowPlaced(list, "${history.getString(R.string.order_code)} ${order.code}")
+    }
+
+    /** How many orders the server holds for the customer or guest with this id. */
+    private fun orderCountOf(customerId: Int) = server.shop.orders.count { it.customerId == customerId }
+
+    /** Checks that the popup now open shows [message], then closes it. */
+    private fun closePopupSaying(message: String) {
+        val dialog = ShadowDialog.getLatestDialog() as PopupDialogWithCallback
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        dialog.findViewById<View>(R.id.tvClose).performClick()
+    }
+
+    /** Checks the first history row, which must already be laid out. */
+    private fun assertNewestRowPlaced(list: RecyclerView, codeLine: String) {
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            .containsAll(listOf(codeLine, " PLACED")))
     }
 }
